The three public tab-switch methods each hard-code which drawable every tab icon gets, in a different order each time. The `images` table and `imageViews` list already hold these icons in tab order but go unused. These methods should take their icons from that one table, so icons and tab order cannot drift apart.

Today `changeToweidian`, `changeTotuikuang` and `changeTochuangfu` each begin a transaction and then make three `setImageResource` calls. Each call names a specific `R.drawable` for a specific ImageView. The three methods' icon results differ only in which tab gets the `_1` image. The `images` array already lists the normal icons at indices 0–2 and the selected ones at 3–5, and `imageViews` lists the views in the same tab order. The `TAB0`–`TAB2` constants exist as well, yet nothing reads any of them. If an icon is renamed or a tab reordered, three hand-written triples have to be kept in step.

I want one private helper that takes a tab index and walks `imageViews`. View i gets `images[i + 3]` when i is the chosen tab and `images[i]` otherwise. Each method then calls it with its own constant. I considered folding the whole switch, with the fragment lookup, pop and add, into one parametrised method. But each method stores its new fragment in a differently typed field and builds it with a different class, so that is a larger restructuring than this cleanup needs. The icon triples are the part that is purely data-driven.

The helper depends on `images` and `imageViews` being filled, and `init` fills both before its index switch calls these methods. The fragments that call `MainActivity1.instance.changeToweidian()` do so after `onCreate`, so the table is ready by then too. The order in which the three icons are set changes from, for example, 1-0-2 to 0-1-2. Nothing observes that order, because the final images are identical. A test should switch to each tab in turn and check that only that tab's ImageView shows its selected drawable.

For example, `changeTotuikuang` now sets tab1_1, tab0_0 and tab2_0. With `selectTabIcon(TAB1)`, view 0 gets `images[0]` (tab0_0), view 1 gets `images[4]` (tab1_1) and view 2 gets `images[2]` (tab2_0), which is the same result. For `TAB0` it yields tab0_1, tab1_0 and tab2_0, matching `changeToweidian`.

@@ -194,6 +194,16 @@
 	}
 
 	/**
+	 * Shows the selected icon on the given tab and the normal icon on the others.
+	 */
+	private void selectTabIcon(int tab) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setImageResource(
+					i == tab ? images[i + 3] : images[i]);
+		}
+	}
+
+	/**
 	 * @Title: changeToweidian
 	 * @Description: 首页
 	 */
@@ -201,9 +211,7 @@
 		// Same steps as the first-tab branch of onClick, also used by the launch index and by the
 		// back key when leaving another tab.
 		ft = fMgr.beginTransaction();
-		imageView0.setImageResource(R.drawable.tab0_1);
-		imageView1.setImageResource(R.drawable.tab1_0);
-		imageView2.setImageResource(R.drawable.tab2_0);
+		selectTabIcon(TAB0);
 		if (fMgr.findFragmentByTag("PersonalCenterFragment") == null
 				|| !fMgr.findFragmentByTag("PersonalCenterFragment").isVisible()) {
 			popAllFragments();
@@ -221,9 +229,7 @@
 	 */
 	public void changeTotuikuang() {
 		ft = fMgr.beginTransaction();
-		imageView1.setImageResource(R.drawable.tab1_1);
-		imageView0.setImageResource(R.drawable.tab0_0);
-		imageView2.setImageResource(R.drawable.tab2_0);
+		selectTabIcon(TAB1);
 		if (fMgr.findFragmentByTag("ExtensionFragment") == null
 				|| !fMgr.findFragmentByTag("ExtensionFragment").isVisible()) {
 			popAllFragments();
@@ -240,9 +246,7 @@
 	 */
 	public void changeTochuangfu() {
 		ft = fMgr.beginTransaction();
-		imageView2.setImageResource(R.drawable.tab2_1);
-		imageView0.setImageResource(R.drawable.tab0_0);
-		imageView1.setImageResource(R.drawable.tab1_0);
+		selectTabIcon(TAB2);
 		if (fMgr.findFragmentByTag("TreasuryFragment") == null
 				|| !fMgr.findFragmentByTag("TreasuryFragment").isVisible()) {
 			popAllFragments();
